After a pull-to-refresh, the asset-liability screen does not reliably keep the new figures. If the activity is recreated, for example on rotation, it goes back to the figures it was opened with, and a refresh still in progress is forgotten. If the refreshed ratio falls in none of the configured debt ranges, the result is dropped and the old totals stay. The latest result should always be drawn, with blank type and advice when no range applies, and should survive recreation. A missing or unbounded ratio must also display properly when the screen opens, because users rely on these numbers.

The screen has two ways of putting an analysis on display. loadAnalysisFromIntent reads the entity from the launching Intent and plays the entrance, and showEntity redraws after a refresh. Each makes its own choice between the funded and the empty layout, and each has its own scaling of the ratio for the dial. Nothing connects the two, so what a refresh brings in never reaches the path that runs when the activity is created.

That is the cause of the first problem. initData receives savedInstanceState but only calls initRefreshViews, and the start-up path always takes the assetAnalysisEntity extra. On recreation that extra still holds the entity the screen was launched with. Someone who opens the page with assets of 1000 and debt of 400, refreshes to a debt of 700 and then rotates the device sees 400 again, with nothing to say that the number is old.

The second problem is in showLiabilityRatio. showEntity is called from inside the loop, once for each range that matches, and from the branch for a null ratio. The existing comment says outright that it is not called when nothing matches. Take a single configured range of 0.4 to 0.6 and a refreshed ratio of 0.7: the minimum is satisfied, but the maximum is neither at least 1 nor above 0.7, so the loop ends without drawing. The totals, the label and the dial all stay as they were, although the new totals are perfectly valid.

The same loop can also draw too often. With one range of 1 to 1 and another of 1 to 2, a ratio of 3.5 matches both through the rule for bounds of at least 100%, so showEntity runs twice and the first run is overwritten at once. If the loop only records the name, proposal and colour, and showEntity runs once after it, both faults go away. The last match still wins, because later setters overwrite earlier ones.

For a ratio that no range covers I want blank type and advice, which is what the null-ratio branch already does. Keeping the previous range's name would be worse than showing none, since it would describe a different ratio. So I set the blanks before the loop and let a match replace them. I also set a colour there, because the funded layout resolves getColorRes through ContextCompat whatever the text is, and an entity fresh from the presenter probably carries no usable colour resource. With empty text, the colour itself cannot be seen.

To survive recreation, the activity has to remember what it last drew and write it out in onSaveInstanceState. The entity already travels as a serializable extra, so the same object can go into the Bundle without any new format. When a saved Bundle exists, initData puts the saved entity back into the Intent under the same key before initRefreshViews runs. The start-up code then goes on reading from one place and needs no second source threaded through it.

I considered only updating the Intent extra after every refresh, with no saved state. That would probably be enough for a rotation, but when the process is killed in the background the system starts the activity again with the Intent it holds itself, and the refreshed entity would be lost. Saved instance state covers both cases. Asking the presenter to reload on every recreation is the other option, but it would show stale figures until the answer arrives and adds work just because a device was turned.

reloadPending belongs in the saved state as well. It is a plain field, so a recreated activity starts with false, and the event that follows a sync begun before the rotation would then probably not lead to a reload. If it is restored after a process death, the sync it referred to is gone. The worst outcome I can see there is one extra reload on a later event, which is harmless.

Saving a refreshed entity exposes a weakness in the start-up path. There the ratio is unboxed straight into a double, so null fails, and only Double.MAX_VALUE is pinned. An infinite ratio reaches BigDecimal.valueOf, which throws NumberFormatException. showEntity handles both cases, so an entity that draws well after a refresh could crash the screen once it is restored. Debt of 500 against assets of 0 is the natural way to get infinity, and showLiabilityRatio does not normalise the entity itself, only its local statistic.

That is why I would rather share the drawing than patch the start-up branch. One method remembers the entity, picks the layout, fills in the label, type and advice, and reports whether there is any money. Another turns the ratio into the dial value. The entrance path adds its fade and scan, and showEntity adds its undelayed totals and its move from the current value. For infinity both now give Integer.MAX_VALUE divided by 100.0, which is 21474836.47, and the screen opens instead of failing.

Drawing unmatched ratios brings in one more value. If both totals are zero, a plain division may yield NaN. Today NaN fails every comparison in the loop, so showEntity is never reached. Once unmatched results are drawn, NaN would get as far as BigDecimal and throw. I treat it like a missing ratio, so the dial shows 0. The empty-account case also uses 0 directly on both paths, which is what the entrance already does.

Ordinary ratios must not shift. 0.45678 times 10000 is 4567.8, intValue truncates it to 4567, and the dial gets 45.67, before and after. For the 0.7 example with the range 0.4 to 0.6, the present lines draw nothing, while the new ones set the new totals, blank both texts and move the dial to 70.0. A ratio of 0.5 with that range still gets the range's name, proposal and colour.

Some things I leave alone on purpose. When the home configuration or its analysis flag is unavailable, showLiabilityRatio still returns the dial to its current value and touches nothing else, because without the configuration there is nothing to classify against. The extra's key keeps its text, and start keeps its signature, so the all-assets presenter that launches this screen with its liability entity is unaffected. A recreated screen also still plays the entrance, only with the right figures.

Tests should pin down the state round trip first: draw a refreshed entity, recreate the activity, and expect the refreshed totals and a kept pending reload. After that they should cover a ratio outside every range, which must update the totals and clear the texts, and a ratio matching two ranges, which must draw once with the later one. Opening with an infinite and with a null ratio should succeed, and zero totals with a NaN ratio should show the empty layout with the dial at 0. One check remains outside this class: that the base activity really passes its saved Bundle on to initData, as the parameter suggests.

@@ -6,7 +6,8 @@
  * the refresh, and a later BookkeepingEvent whose type has any of bits 1, 2 or 4 calls the
  * presenter's showPureProfit once. The showLiabilityRatio callback matches the ratio against debt
  * ranges configured in the home service to choose a name, a proposal and a colour, then showEntity
- * redraws the views without the entrance animations.
+ * redraws the views without the entrance animations. The entity last drawn is kept in the saved
+ * instance state and takes the place of the launching one when the activity is recreated.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.activity;
 
@@ -76,6 +77,17 @@
     AssetLiAbilityRatioContract.View, BkMainPureProfitItemContract.View {
 
     /**
+     * Key of the entity, both as an Intent extra and in the saved instance state.
+     */
+    private static final String KEY_ENTITY = "assetAnalysisEntity";
+    private static final String KEY_RELOAD_PENDING = "reloadPending";
+
+    /**
+     * The entity last drawn by bindAnalysis; null until the first one is drawn.
+     */
+    private LiabilityRatioTransitionEntity displayedEntity;
+
+    /**
      * The dial that shows the ratio as a percentage; its animations are cancelled in onDestroy.
      */
     @BindView(R.id.dashboard)
@@ -128,7 +140,7 @@
     public static void start(Activity activity, LiabilityRatioTransitionEntity entity) {
         if (entity != null) {
             Intent intent = new Intent(activity, AssetLiAbilityRatioActivity.class);
-            intent.putExtra("assetAnalysisEntity", entity);
+            intent.putExtra(KEY_ENTITY, entity);
             ActivityCompat.startActivity(activity, intent,
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
         }
@@ -199,7 +211,34 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreAnalysis(savedInstanceState);
+        }
         initRefreshViews();
+    }
+
+    /**
+     * Keeps the figures on screen and a refresh still under way, so that neither is lost when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ENTITY, displayedEntity);
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * Puts the saved entity in place of the launching extra, so loadAnalysisFromIntent draws the
+     * latest figures.
+     */
+    private void restoreAnalysis(Bundle savedInstanceState) {
+        LiabilityRatioTransitionEntity saved = (LiabilityRatioTransitionEntity) savedInstanceState
+            .getSerializable(KEY_ENTITY);
+        if (saved != null) {
+            getIntent().putExtra(KEY_ENTITY, saved);
+        }
+        reloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING);
     }
 
     /**
@@ -251,11 +290,12 @@
 
     /**
      * Finishes the activity when no entity was passed. Otherwise the totals count up over 462 ms
-     * after a 465 ms delay, and the dial runs its entrance animation to the ratio.
+     * after a 465 ms delay, and the dial runs its entrance animation to the ratio. In a recreated
+     * activity the extra already holds the entity that was last drawn.
      */
     private void loadAnalysisFromIntent() {
         LiabilityRatioTransitionEntity result = (LiabilityRatioTransitionEntity) getIntent()
-            .getSerializableExtra("assetAnalysisEntity");
+            .getSerializableExtra(KEY_ENTITY);
         if (result == null) {
             finish();
         } else {
@@ -264,50 +304,15 @@
             totalDebt.setDuration(462).setStartDelay(465)
                 .setText(result.getTotalDebt().doubleValue());
 
-            // Stays 0 when both totals are zero, so the dial starts empty for accounts that hold
-            // no money.
-            double ratio;
-            if (result.getTotalAmount().doubleValue() == 0
-                && result.getTotalDebt().doubleValue() == 0) {
-                // 全是空账户
-                layoutValidAccount.setVisibility(View.GONE);
-                layoutInvalidAccount.setVisibility(View.VISIBLE);
-                animateViewIn(layoutInvalidAccount);
-                ratio = 0;
-            } else {
-                // 有实际资金账户
-                layoutValidAccount.setVisibility(View.VISIBLE);
-                layoutInvalidAccount.setVisibility(View.GONE);
+            if (bindAnalysis(result)) {
                 animateViewIn(layoutValidAccount);
                 viewScan.runScanAnimation(300, 660);
-                ratio = result.getRatio();
-                // A ratio of 1 or more means debt is at least 100% of assets, which selects the
-                // second label text.
-                if (result.getRatio() >= 1) {
-                    //当资产负债率达到100%及以上
-                    assetDetail1.setText(getString(R.string.bookkeeping_asset_liablity_asset_label2));
-                } else {
-                    assetDetail1.setText(getString(R.string.bookkeeping_asset_liablity_asset_label1));
-                }
-                assetValue.setTextColor(ContextCompat.getColor(this, result.getColorRes()));
-                assetValue.setText(result.getAssetType());
-                assetDetail.setText(result.getAssetDetail());
-            }
-            //计算最终的阴影值
-            int dashRatio;
-            // Double.MAX_VALUE stands for an unbounded ratio. Scaling it would give a huge
-            // BigDecimal whose intValue keeps only the low 32 bits, so it is pinned to
-            // Integer.MAX_VALUE instead.
-            if (ratio == Double.MAX_VALUE) {
-                dashRatio = Integer.MAX_VALUE;
+                dashboard.startEntranceAnimation(toDialValue(result.getRatio()));
             } else {
-                // BigDecimal.valueOf uses the double's decimal string, so the scaling is exact
-                // before intValue truncates. For example, 0.45678 × 10000 = 4567.8, which
-                // truncates to 4567, and 4567 / 100.0 gives 45.67 on the dial.
-                dashRatio = BigDecimal.valueOf(ratio).multiply(
-                    BigDecimal.valueOf(10000L)).intValue();
-            }
-            dashboard.startEntranceAnimation(dashRatio / 100.0);
+                // The dial starts empty for accounts that hold no money.
+                animateViewIn(layoutInvalidAccount);
+                dashboard.startEntranceAnimation(0.0);
+            }
         }
     }
 
@@ -390,15 +395,19 @@
         Double statistics = entity.getRatio() == null ? null
             : entity.getRatio().isInfinite() ? Double.MAX_VALUE : entity.getRatio().doubleValue();
 
+        // 没有负债率或不在任何分区内时不显示类型和说明
+        entity.setAssetType("");
+        entity.setAssetDetail("");
+        entity.setColorRes(R.color.C40);
         // statistics is unboxed in the comparisons below, which is only done here, where the ratio
         // is non-null.
         if (entity.getRatio() != null) {
             int i = 0;
             // i is the 1-based position of the range. Example: a range of min 1 and max 1 matches
             // a statistic of 3.5 through the both-bounds-at-least-100% rule, while a range of
-            // 0.4–0.6 matches 0.5 because 0.6 > 0.5. showEntity runs for each match, so the last
-            // matching range is what remains on screen. If nothing matches, showEntity is not
-            // called from here.
+            // 0.4–0.6 matches 0.5 because 0.6 > 0.5. A later match overwrites an earlier one, so
+            // the last matching range is the one drawn. If nothing matches, the blanks set above
+            // stay.
             for (AssetAnalysisBean item : ratios) {
                 i++;
                 // 满足分区
@@ -418,35 +427,37 @@
                     } else {
                         entity.setColorRes(R.color.C40);
                     }
-                    showEntity(entity);
                 }
             }
-        } else {
-            // 没有负债率时不显示类型和说明
-            entity.setAssetType("");
-            entity.setAssetDetail("");
-            showEntity(entity);
-        }
-    }
-
-    /**
-     * Stops the refresh header at once, then sets the totals with no delay. It repeats the layout
-     * choice made in loadAnalysisFromIntent, but without animateViewIn or the scan animation, and
-     * moves the dial from its current value instead of replaying the entrance.
+        }
+        showEntity(entity);
+    }
+
+    /**
+     * Stops the refresh header at once, then sets the totals with no delay. It runs neither
+     * animateViewIn nor the scan animation, and moves the dial from its current value instead of
+     * replaying the entrance.
      */
     public void showEntity(LiabilityRatioTransitionEntity entity) {
         swipeContainer.finishRefresh(0);
         totalAmount.setStartDelay(0).setValue(entity.getTotalAmount().doubleValue(), true);
         totalDebt.setStartDelay(0).setValue(entity.getTotalDebt().doubleValue(), true);
-        if (entity.getTotalAmount().doubleValue() == 0
-            && entity.getTotalDebt().doubleValue() == 0) {
-            // 全是空账户
-            layoutValidAccount.setVisibility(View.GONE);
-            layoutInvalidAccount.setVisibility(View.VISIBLE);
-        } else {
-            // 有实际资金账户
-            layoutValidAccount.setVisibility(View.VISIBLE);
-            layoutInvalidAccount.setVisibility(View.GONE);
+        boolean funded = bindAnalysis(entity);
+        dashboard.animateValue(funded ? toDialValue(entity.getRatio()) : 0.0, 0L);
+    }
+
+    /**
+     * Remembers the entity as the one on screen, picks the layout and fills in its texts. Returns
+     * false when both totals are zero, which selects the empty-account layout.
+     */
+    private boolean bindAnalysis(LiabilityRatioTransitionEntity entity) {
+        displayedEntity = entity;
+        // 有实际资金账户，否则全是空账户
+        boolean funded = entity.getTotalAmount().doubleValue() != 0
+            || entity.getTotalDebt().doubleValue() != 0;
+        layoutValidAccount.setVisibility(funded ? View.VISIBLE : View.GONE);
+        layoutInvalidAccount.setVisibility(funded ? View.GONE : View.VISIBLE);
+        if (funded) {
             if (entity.getRatio() != null && entity.getRatio() >= 1) {
                 //当资产负债率达到100%及以上
                 assetDetail1.setText(getString(R.string.bookkeeping_asset_liablity_asset_label2));
@@ -457,20 +468,27 @@
             assetValue.setText(entity.getAssetType());
             assetDetail.setText(entity.getAssetDetail());
         }
+        return funded;
+    }
+
+    /**
+     * Converts a ratio to the percentage on the dial, truncated to two decimals. For example,
+     * 0.45678 × 10000 = 4567.8, which truncates to 4567 and gives 45.67.
+     */
+    private static double toDialValue(Double ratio) {
         //计算最终的阴影值
-        Double entityRatio = entity.getRatio();
         int dashRatio;
-        // A missing ratio shows 0 on the dial. Infinity and Double.MAX_VALUE are both pinned to
-        // Integer.MAX_VALUE so that BigDecimal is never given a non-finite value.
-        if (entityRatio == null) {
+        // A missing or undefined ratio shows 0 on the dial. Infinity and Double.MAX_VALUE are both
+        // pinned to Integer.MAX_VALUE so that BigDecimal is never given a non-finite value.
+        if (ratio == null || ratio.isNaN()) {
             dashRatio = 0;
-        } else if (entityRatio == Double.MAX_VALUE || entityRatio.isInfinite()) {
+        } else if (ratio == Double.MAX_VALUE || ratio.isInfinite()) {
             dashRatio = Integer.MAX_VALUE;
         } else {
-            dashRatio = BigDecimal.valueOf(entityRatio.doubleValue()).multiply(
+            dashRatio = BigDecimal.valueOf(ratio.doubleValue()).multiply(
                 BigDecimal.valueOf(10000L)).intValue();
         }
-        dashboard.animateValue(dashRatio / 100.0, 0L);
+        return dashRatio / 100.0;
     }
 
     /**
